When several documents on an item share a description, `getDocumentByDescription` uses whichever row the database happens to deliver first. The same call can therefore return different files. It can even return nothing, because that row has no extension or content although another match does.

The lookup should consider every match and ignore those without an extension or content. It should favour the file extensions in the order the caller lists them, regardless of upper or lower case, and then take the most recently changed document. One without a change date counts as oldest. Null should come back only when no match is usable. Reports need a predictable attachment.

The lookup can match several documents, and the present code admits as much: it checks `documents.size() > 1`, prepares a warning, and then takes `documents.get(0)`. The comment above that check says the query sets no ordering, so the position of a row in the list is up to the database. That makes the first element an arbitrary choice, and everything after it builds on that choice.

There are two consequences. The milder one is that two usable documents compete and the winner may change between calls, for instance after the database picks another access path. The worse one is that the check for a file extension and content runs only after the row is chosen. If the chosen row fails it, the method returns null, even though the next element in the same list might be perfectly good. The caller cannot tell that apart from a document that does not exist.

Take an item with two documents described as "Contract". The first one delivered has extension "pdf" and null content, the second has extension "pdf" and real content. Today `documents.get(0)` is the empty one, the condition fails, and the result is null. With the new selection the empty one is never a candidate, the second is picked, and the caller gets a remote file named "file.pdf" with its content. If the rows arrive the other way round the result is the same file, which is the point.

For several usable matches I need a rule that means something to the caller. The method already accepts a list of extensions, and a caller who writes "docx" before "pdf" most naturally means that order as a preference. So the position in that list comes first, and the change date decides among documents of equal position. With "docx", "pdf" requested, a pdf changed yesterday delivered first and a docx changed last week delivered second, the present code returns "file.pdf". The new code ranks docx at 0 and pdf at 1 and returns "file.docx". Without extensions every document has the same rank, so only the date counts and the pdf wins.

This is a visible change for a caller who lists extensions in no particular order, so the method's Javadoc has to state it. I think it is still the right rule: the previous result in that situation was never dependable, so no caller can have rightly relied on it. A caller who only ever has one match sees no difference, because a single usable document is always the preferred one and a single unusable one still yields null.

I considered adding an ordering to the query instead. It would settle the date part, but the order of the caller's extensions would need a case expression built from a variable number of values, and the placement of missing dates differs between databases. Skipping documents without content would also have to become another condition, and then the warning about multiple matches would count something different from what it counts now. Choosing in Java from the list that has already been fetched keeps the query as it is and puts the whole rule in one readable place. The matches are normally few, so one pass over them is cheap.

Within that pass I keep the best candidate so far and replace it only when another is strictly better. Sorting the list would work too, but it would modify or copy a list just to read one element. The strict comparison also defines the tie: if rank and date are both equal, the earlier one in the list stays. That remaining case still depends on the database, and I say so in the comment rather than claim complete determinism.

Some values need care. A document may have no change date, and the return statement already covers that by using the current time for the file. For choosing, treating it as current would let an undated document beat every dated one, so I rank it as the oldest possible instead; the time stamped on the returned file stays as it is. I compare dates through `getTime()`, which avoids surprises if one value is a `Timestamp` and another a plain `Date`. Extensions are compared without regard to case, since some databases probably match "PDF" when "pdf" is asked for, and such a document should still get its proper rank.

If a document's extension is not found in the requested list at all, it ranks last rather than being dropped, because filtering is the query's job. A null extension array or a null entry in it must not break the ranking; calling `equalsIgnoreCase` on the document's own extension, which is known to be non-empty at that point, takes care of the entry. The warning for multiple matches keeps its condition, as ambiguous data is still worth knowing about.

Tests should pin down the unusable row in first and in second position, the extension order winning over a newer date, the newest document winning when no extensions are given, and an undated document losing to a dated one. I also want a case where all matches are unusable, which must still give null, and one with "PDF" stored against a requested "pdf". Each ordering case should run with the rows in both sequences, since independence from the delivered order is what the change promises.

@@ -1,8 +1,8 @@
 /*
  * Finds a stored document attached to a domain item by its description, and optionally by file
  * extension, and returns it as a remote file. The query reads the document table. If more than one
- * row matches, a warning is logged and the first row is used. A file comes back only when that row
- * has both a file extension and content.
+ * row matches, a warning is logged. Only rows with both a file extension and content are considered.
+ * Among these, the order of the requested extensions decides first, then the latest change date.
  */
 package com.drasavo.crm.server.core.report;
 
@@ -30,6 +30,14 @@
 
   private static final IScoutLogger LOG = ScoutLogManager.getLogger(DocumentReportService.class);
 
+  /**
+   * Returns the document of the given item that has the given description.
+   * <p>
+   * If several documents match, those without file extension or content are ignored. The given file extensions are taken
+   * in order of preference; among documents of the same preference the most recently changed one is returned.
+   * 
+   * @return the file, or <code>null</code> if there is no matching document with file extension and content
+   */
   @Override
   public RemoteFile getDocumentByDescription(IDomainKey itemKey, String description, String... fileExtension) throws ProcessingException {
 
@@ -41,7 +49,8 @@
     CoreBinds binds = new CoreBinds();
     // The alias "d" names the document table in the query below. It matches item key and
     // description exactly, and adds an IN condition on file extension only when at least one
-    // extension is given.
+    // extension is given. The order of the extensions has no effect on the query, it is applied
+    // when the document is chosen from the result.
     final BsiDocument_aliased aliasDocument = new BsiDocument_aliased("d");
 
     // @formatter:off
@@ -61,8 +70,8 @@
       return null;
     }
 
-    // The query sets no ordering, so when several documents share a description, which one comes
-    // first depends on the database.
+    // Several documents may share a description. The choice between them is made below, but the
+    // ambiguity is still worth a warning.
     if (documents.size() > 1 && LOG.isWarnEnabled()) {
       StringBuilder sb = new StringBuilder();
       sb.append("More then one file with the given description exists. ");
@@ -79,11 +88,10 @@
       LOG.warn(sb.toString());
     }
 
-    BsiDocument doc = documents.get(0);
-    // A document with an empty extension or no content counts as not found. For a document with
-    // extension "pdf", the file is named "file.pdf" and gets its last-change time, or the current
-    // time if none is set.
-    if (!StringUtility.isNullOrEmpty(doc.getFileExtension()) && doc.getContent() != null) {
+    BsiDocument doc = findPreferredDocument(documents, fileExtension);
+    // For a document with extension "pdf", the file is named "file.pdf" and gets its last-change
+    // time, or the current time if none is set.
+    if (doc != null) {
       return CoreFileUtility.createRemoteFile("file." + doc.getFileExtension(), doc.getEvtChange() == null ? new Date().getTime() : doc.getEvtChange().getTime(), doc.getContent());
     }
     else {
@@ -91,4 +99,44 @@
     }
   }
 
+  private BsiDocument findPreferredDocument(List<BsiDocument> documents, String[] fileExtension) {
+    BsiDocument preferred = null;
+    for (BsiDocument candidate : documents) {
+      // A document with an empty extension or no content counts as not found.
+      if (StringUtility.isNullOrEmpty(candidate.getFileExtension()) || candidate.getContent() == null) {
+        continue;
+      }
+      if (preferred == null || isPreferred(candidate, preferred, fileExtension)) {
+        preferred = candidate;
+      }
+    }
+    return preferred;
+  }
+
+  // If extension rank and change time are both equal, the document delivered first is kept.
+  private boolean isPreferred(BsiDocument candidate, BsiDocument current, String[] fileExtension) {
+    int candidateRank = getExtensionRank(candidate, fileExtension);
+    int currentRank = getExtensionRank(current, fileExtension);
+    if (candidateRank != currentRank) {
+      return candidateRank < currentRank;
+    }
+    return getChangeTime(candidate) > getChangeTime(current);
+  }
+
+  private int getExtensionRank(BsiDocument doc, String[] fileExtension) {
+    if (fileExtension != null) {
+      for (int i = 0; i < fileExtension.length; i++) {
+        if (doc.getFileExtension().equalsIgnoreCase(fileExtension[i])) {
+          return i;
+        }
+      }
+    }
+    return Integer.MAX_VALUE;
+  }
+
+  // A document without change date counts as the oldest.
+  private long getChangeTime(BsiDocument doc) {
+    return doc.getEvtChange() == null ? Long.MIN_VALUE : doc.getEvtChange().getTime();
+  }
+
 }
